The restart test for challenge progress can pass without proving much. If the win gives no star, comparing the saved star count with the level row compares zero with zero. The "saved with fewer packs" case builds a save that could never exist: packs 1 and 2 are still locked but marked finished. That hides whether the next pack opens for the right reason. The test also never checks that the three saved packs keep their state once the larger pack count is applied, and it never checks that the finished level 1 is itself unlocked. These cases should be pinned down.

The test first wins level 1 and reads the star count from the win screen as `nstars_cut + nstars_time`. It then drops the caches and lets the home menu rebuild its level list. After that it compares `nStar` of the first row with that count. Nothing asserts that the count is positive. A row's star count presumably defaults to zero, so if the win produced no star and nothing was persisted, `assertEquals(stars, ...)` would still hold as 0 against 0. The star check only means something when at least one star was earned. I guard it up front with a message that says why.

The row checks cover the finished vignette of row 0 and the lock state of rows 1 and 2. They skip the most basic fact about the finished level, which is that row 0 is not locked. I add that assertion next to the others, in the same `assertEquals(false, field(..., "locked"))` form the file already uses. The vignette check is `assertTrue(a == b)`. When it fails it only says the condition was false. `assertSame` checks the same reference identity and reports both objects, so I switch to it and add the import. The check itself stays exactly as strict.

The second scenario is where the real mistake sits. It takes the live progress right after level 1 of pack 0 is won and truncates `packLocked` with `Arrays.copyOf(p.packLocked, 3)`. At that point only the first pack is open, so the copied array is most probably `{ false, true, true }`. The test then sets `packFinished` to all true. The saved state therefore claims packs 1 and 2 are finished while still locked, which a real player could never produce. The comment says "the third finished", and a player can only finish the third pack after it has been unlocked. If the loading logic decides whether pack 3 opens by looking at pack 2, a locked-but-finished pack 2 is an input it was never meant to see. The test could then pass or fail for reasons unrelated to the restart. The fix is to save `packLocked` as `{ false, false, false }`, so the fixture matches the comment.

I could instead keep the `copyOf` and patch only index 1 and 2. Writing the array out literally is clearer, and it matches how `packFinished` is already written next to it. `nbrLvl` stays truncated as before. Its meaning per pack is not something I want to guess at here, and the scenario is about locking and finishing.

The old assertions only look at index 3 and 4 of the migrated `packLocked`, plus the first level of pack 3. A migration that wrongly reset the old packs while growing the arrays would pass all of them. I load the progress once into a local after `dropCaches()`. A loop over the three saved packs then checks that each is still unlocked and still finished. The existing checks follow unchanged: pack 3 open, pack 4 locked, level 0 of pack 3 open. Calling `Progression.load()` once instead of three times changes nothing, because after the first call it returns the cached instance.

With the current fixture, pack 2 goes in as locked-and-finished, and the expectation that `packLocked[3]` comes back false hangs on how the loader treats that impossible pair. With the new fixture, packs 0 to 2 go in as unlocked and finished. After loading, index 0 to 2 must read false and true, index 3 false and index 4 true. If a loader cleared the old entries, index 0 would come back as some default and the loop fails at once.

Edge cases: the test still needs at least five packs to index `packLocked[4]`. That was already assumed, and I keep the assumption. `stars > 0` relies on a win by cuts earning at least the cut star, which is probably how `winByCuts` is meant to finish the level. If it ever stops doing so, the message makes the cause plain, where today the test would turn meaningless without notice.

Finally, I update the class comment and the inline comment so they describe what is now checked. The class comment should also cover the old packs keeping their state. The inline comment should say that all three saved packs were open and finished.

@@ -1,6 +1,7 @@
 package com.jalreto.game.slice.inGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elrinix.Engine;
@@ -22,7 +23,8 @@
  * Progress kept across a restart: after level 1 is won, the progress caches and the built level
  * list, which a new process would not have, are dropped; the list that the menus build again reads
  * the saved preferences and shows level 1 finished with its stars, level 2 open and level 3 locked.
- * Progress saved with fewer packs than now opens the pack after a finished last one.
+ * Progress saved with fewer packs than now opens the pack after a finished last one and keeps the
+ * saved packs open and finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -34,6 +36,7 @@
 		ChallengeWinTest.winByCuts(d, gs.game);
 		d.waitFor(() -> gs.won != null && gs.won.isVisible() && !gs.won.inTransition(), 8000);
 		int stars = ((GoodJobNode) gs.won).nstars_cut + ((GoodJobNode) gs.won).nstars_time;
+		assertTrue("level 1 was won without a star, so the saved stars prove nothing", stars > 0);
 		d.back();
 		d.waitFor(() -> Engine.getScene() instanceof HomeScene, 5000);
 		dropCaches();
@@ -44,19 +47,26 @@
 		d.waitFor(() -> home.pack[0] != null && home.pack[0].isVisible() && !home.pack[0].inTransition(), 5000);
 		LvlPresentation[] rows = home.pack[0].lvls;
 		assertEquals(stars, ChallengeWinTest.field(rows[0], "nStar"));
-		assertTrue(ChallengeWinTest.field(rows[0], "vignette") == Layers.getPackVignetteFinished());
+		assertSame(Layers.getPackVignetteFinished(), ChallengeWinTest.field(rows[0], "vignette"));
+		assertEquals(false, ChallengeWinTest.field(rows[0], "locked"));
 		assertEquals(false, ChallengeWinTest.field(rows[1], "locked"));
 		assertEquals(true, ChallengeWinTest.field(rows[2], "locked"));
 
-		// Saved when there were 3 packs, the third finished: the 4th is open, the 5th locked.
+		// Saved when there were 3 packs, all open and finished: the 4th is open, the 5th locked,
+		// and the three saved packs keep their state.
 		Progression p = Progression.load();
-		p.packLocked = Arrays.copyOf(p.packLocked, 3);
+		p.packLocked = new boolean[] { false, false, false };
 		p.packFinished = new boolean[] { true, true, true };
 		p.nbrLvl = Arrays.copyOf(p.nbrLvl, 3);
 		Progression.save();
 		dropCaches();
-		assertEquals(false, Progression.load().packLocked[3]);
-		assertEquals(true, Progression.load().packLocked[4]);
+		Progression loaded = Progression.load();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(false, loaded.packLocked[i]);
+			assertEquals(true, loaded.packFinished[i]);
+		}
+		assertEquals(false, loaded.packLocked[3]);
+		assertEquals(true, loaded.packLocked[4]);
 		assertEquals(false, ProgressionPack.load(3).lvlLocked[0]);
 	}
 
